The password dialog can be shown more than once, but its result fields keep whatever an earlier showing left in them. If the user confirms a password once and the same dialog is opened again, closing it with the window's close button still reports OK together with the old encrypted password and length. A Cancel or ActiveCloseButton after an OK clears only the OK flag and leaves the old password behind. Every showing should start from empty results: no OK, no password and a length of -1, unless OK or Enter runs during that showing.

The dialog hands its result back through three public fields, OKButtonPressed, Password and PasswordLen. Their initial values, false, null and -1, come only from the field initializers, so they are set once per instance. The OK handler sets all three and then hides and disposes the dialog. The Cancel handler sets only OKButtonPressed to false. Closing the window touches none of them, because the dialog uses DISPOSE_ON_CLOSE and the window listener reacts only to activation.

That is fine while each instance is shown once. A disposed Swing dialog can be made visible again, though, and nothing in the class stops a caller from keeping the instance and calling setVisible(true) a second time. Take a first showing where the user types an eight-character password and presses Enter. Afterwards OKButtonPressed is true, PasswordLen is 8 and Password holds what EncryptPassword returned. On the second showing the user closes the window. Today the caller still reads true, 8 and the old encrypted password, and proceeds as if the user had confirmed. If the user clicks Cancel instead, OKButtonPressed turns false, but Password and PasswordLen still carry the first entry. The header comment's claim that closing the window leaves OKButtonPressed false, and the field comment's claim that Password stays null unless OK or Enter ran, both hold only for a first showing.

The cleanest cure is to clear the results at the moment the dialog is shown, because that is the single point every showing passes through, whatever way it later ends. The class already relies on setVisible. The constructor path calls setVisible(false), and the modal wait happens inside setVisible(true). So I override setVisible and, when b is true, reset the three fields before calling super.setVisible. The reset must happen before the super call, since for a modal dialog that call blocks until OK, Enter, Cancel or a close hides the window. Resetting afterwards would wipe the answer the user just gave.

I guard the reset with !isVisible(). A setVisible(true) on a dialog that is already on screen is not a new showing and should not throw away anything. Within one showing, OK disposes the dialog straight away, so nothing can legitimately run after it. The guard only protects against a stray repeated call.

I considered resetting in a windowOpened or windowClosing handler on the existing SymWindow. windowOpened fires only when the window first opens, and its timing around a modal show is less direct than the setVisible call itself. windowClosing would cover the close button but not the case of reopening after an OK, where the stale values are already there before any close. Putting the reset in setVisible covers every ending path with one rule.

The three assignments go into one small private method so the show path and the Cancel handler agree exactly on what "no result" means. Cancel then clears Password and PasswordLen as well as the flag. Within a normal showing this repeats what the show already did. It matters when ActiveCloseButton is called on an instance that was confirmed earlier: doClick still fires the Cancel action on a hidden button, and afterwards the caller now reads false, null and -1 instead of false plus the old password. The OK handler stays as it is, so a confirmed entry still reports true, the typed length and the encrypted value, and the caller's ordering of "show, then read fields" keeps working.

One construction-order detail needs care. Center_JDialog's constructor runs before this class's field initializers. If it called setVisible(true) itself, which it probably does not, the override would run early. The reset would then only write the same defaults that the initializers write a moment later, so that is harmless. The setVisible(false) that init calls does not take the reset branch at all.

The comments have to follow. The header comment says each showing starts from cleared results. The field comment ties the values to the latest showing and mentions that Cancel clears them. The comment in ActiveCloseButton now says that all three fields end in their empty state, not just the flag.

A test should show one instance twice. The first time it confirms a password of known length, and the second time it closes the window. It should assert false, null and -1 after the second showing. With the current lines the test gets true, the first length and a non-null password. A second case confirms once and then calls ActiveCloseButton, and expects null and -1 where today it finds the first entry. A third case confirms on a second showing after a cancelled first one, and should still see true and the new length, for example 0 for an empty entry. That proves the reset does not swallow a real answer.

@@ -4,7 +4,8 @@
  * PasswordLen, and cencrypt.EncryptPassword's result in Password. It then hides and disposes the
  * dialog. Cancel, ActiveCloseButton and closing the window leave OKButtonPressed false. Every
  * constructor leads to init, which lays out the rows, wires the shared SymAction and SymWindow
- * listeners and makes the dialog modal.
+ * listeners and makes the dialog modal. The same instance may be shown again; each showing starts
+ * from cleared results, so a later Cancel or close never hands back the entry of an earlier OK.
  */
 package draderix.raidscape.dotalertui;
 
@@ -131,6 +132,25 @@
     }
 	
 	
+    /**
+     * Clears the results before the dialog is shown, so every showing starts as if nothing had
+     * been entered. The reset comes before the modal wait inside super.setVisible, and a call while
+     * the dialog is already on screen leaves the results alone.
+     */
+    public void setVisible(boolean b)
+    {
+	if (b && !isVisible())
+	    resetResult();
+	super.setVisible(b);
+    }
+    
+    private void resetResult()
+    {
+	this.OKButtonPressed = false;
+	this.Password = null;
+	this.PasswordLen = -1;
+    }
+    
     boolean frameSizeAdjusted = false;
     JLabel JLabel1 = new JLabel();
     JPasswordField Password_JPasswordField = new JPasswordField();
@@ -141,7 +161,8 @@
     GridBagConstraints paneConstraints = new GridBagConstraints();
     /**
      * Results are read by the caller after the dialog closes. Password stays null and PasswordLen
-     * stays -1 unless OK or Enter ran.
+     * stays -1 unless OK or Enter ran during the latest showing; all three are cleared each time
+     * the dialog is shown and whenever Cancel runs.
      */
     public boolean OKButtonPressed = false;
     public String Password = null;
@@ -184,7 +205,8 @@
 	
     void CancelJButton_actionPerformed(ActionEvent event)
     {
-	this.OKButtonPressed = false;
+	// Clear the whole result, not only the flag, so no password from an earlier OK survives.
+	resetResult();
 	setVisible(false);
 	this.dispose();
     }
@@ -215,8 +237,8 @@
 	
     public void ActiveCloseButton()
     {
-        // Simulates a Cancel click, so OKButtonPressed ends false and the dialog is disposed just
-        // as when the user clicks Cancel.
+        // Simulates a Cancel click, so OKButtonPressed ends false, Password null and PasswordLen
+        // -1, and the dialog is disposed just as when the user clicks Cancel.
         Cancel_JButton.doClick(1);
     }
 
